When either test in this class fails, the failure message says too little to act on. The children test reports only a bare set mismatch, so a leaked transitive subset looks the same as a missing direct one. The quote test prints only the collected names, so an empty table and a stripped quote look alike. Both failures should say what actually went wrong.

The first test builds the chain A ⊑ B ⊑ C and checks that getChildren(c) returns exactly the singleton of B, using a plain assertEquals with no message. There are two distinct ways this can break. A can show up because transitive subsets are returned, or B can be missing because direct subsets are lost. A bare equality failure prints the expected and actual sets, probably through the concepts' toString, and leaves the reader to work out which case it is. The comment above the assertion already names the first case, but nothing in the failure output does.

For that test I keep the exact equality check, so nothing is loosened. Before it I put two sharper checks. One asserts that A is absent, with a message saying that A is reachable only through B and so transitive subsets leaked. The other asserts that B is present, with a message saying the direct subset is missing. The final assertEquals also gets a message listing the children of C. I use assertTrue with a negated condition rather than importing assertFalse. That keeps the change inside the test bodies and matches the two assert helpers the class already imports. For example, if getChildren(c) returned {A, B}, today the output is only a set mismatch. Now the first check fails and names the transitive leak directly. If it returned the empty set, the second check fails and says B is missing.

The second test creates a MastroInstance, reads every row of onto.AtomicValueSet through a connection that names no database, and asserts that the joined names contain Size'. The only failure message is names.toString(). If the table is empty the message is just "[]", and if the quote was dropped it is "[Size]" among whatever else is stored. In neither case does the message show which table and column were read, how many rows came back, or whether a near match exists. That last point matters most, because it separates "the value set was never written" from "the escaping damaged the name".

So I record the label of the first column from the result set's metadata, count the rows as they are read, and collect every non-null name containing Size into a separate set. These all go into the message, together with the qualified table name and the full name set. The condition stays names.toString().contains("Size'"), unchanged. For input where the stored name came back as Size, the new message reads roughly as no row of quotednametest.AtomicValueSet mentions Size' in column X, then 1 rows read, the names, and names containing Size: [Size]. That points straight at the quote handling. For an empty table it says 0 rows read and an empty near set, which points at the constructor's write instead.

As edge cases, getString can return null for a row, so the near-match loop skips nulls, while the names set still records them as before. The row count is kept separately from names.size() because the set collapses duplicates. The metadata is taken before iterating, which is valid for a plain statement's result set. The finally block that drops the database is untouched, so cleanup behaves as it does now.

@@ -44,8 +44,12 @@
 
 		Set<ISet> children = mastro.getChildren(c);
 
-		// A in the set would mean the transitive subsets were returned as well.
-		assertEquals(Collections.singleton(b), children);
+		// A in the set would mean the transitive subsets were returned as well; B missing would mean
+		// a direct subset was lost. Each case gets its own message before the exact comparison.
+		assertTrue("children of C include A, which is reachable only through B, so transitive subsets were returned: "
+				+ children, !children.contains(a));
+		assertTrue("children of C lack the direct subset B: " + children, children.contains(b));
+		assertEquals("children of C: " + children, Collections.singleton(b), children);
 	}
 
 	// the TBox stored at the meta level of the MariaDB server of Setting.ini (root, no password)
@@ -67,9 +71,21 @@
 				Set<String> names = new HashSet<String>();
 				// The first column of each AtomicValueSet row is collected.
 				ResultSet rs = con.createStatement().executeQuery("SELECT * FROM " + onto + ".AtomicValueSet");
-				while (rs.next())
+				String column = rs.getMetaData().getColumnLabel(1);
+				int rows = 0;
+				while (rs.next()) {
 					names.add(rs.getString(1));
-				assertTrue(names.toString(), names.toString().contains("Size'"));
+					rows++;
+				}
+				// Names containing Size but not Size' show that the quote was damaged rather than that
+				// the value set was never written.
+				Set<String> near = new HashSet<String>();
+				for (String name : names)
+					if (name != null && name.contains("Size"))
+						near.add(name);
+				assertTrue("no row of " + onto + ".AtomicValueSet mentions Size' in column " + column + "; "
+						+ rows + " rows read: " + names + "; names containing Size: " + near,
+						names.toString().contains("Size'"));
 			} finally {
 				// The drop runs even when the assertion fails, and IF EXISTS covers a constructor
 				// that failed before creating the database.
